A user's log detail screen lists every project-progress row before the first work record. When a user has many projects, the work records, which are usually what people open this screen for, get pushed far down the list. The project section should show only the first few projects by default, followed by a row that reveals the rest and can collapse them again. Short project lists should look exactly as they do now. The expanded or collapsed choice should survive a data refresh, and tapping a row should still open the same project or work record as before.

Today setData copies both lists and hands each non-empty one to addSection whole. The project section is always "项目进展" with every ProjectStatusContent in it, and the work-record section "所有工作记录" comes after it. Nothing limits the length of the first section. A user with a dozen projects gets a dozen progress bars before any work record, and the list has no way to shorten that.

The adapter already has an unused slot for a third kind of row. TYPE_OTHER is declared, getChildViewType returns it for anything that is neither a project nor a log item, and getViewTypeCount returns 3. But getChildView simply returns null for TYPE_OTHER, and setData never adds such an item. That makes TYPE_OTHER the natural type for a toggle row placed at the end of the project section.

I want a fixed threshold, COLLAPSED_PROJECT_COUNT of 3, and a projectsExpanded flag that starts false. Sections are built by a new private rebuildSections method. When there are more than three projects and the flag is off, the project section holds the first three projects plus one toggle item. When the flag is on, it holds all projects plus the toggle. With three or fewer projects there is no toggle and every project is shown, so short lists look as they do now.

For example, with five projects and collapsed state, the section holds three project rows and a toggle reading "展开其余2个项目". Today the same input gives five project rows. After a tap, the section holds five project rows and a toggle reading "收起项目". With two projects, the section holds two project rows under both the old and new lines.

The toggle item is a single private sentinel instance of an empty nested class. Because it belongs to neither content class, getChildViewType already classes it as TYPE_OTHER without change. getChildView then dispatches TYPE_OTHER to a new bindProjectToggleView only when the item is that sentinel. Any other foreign item still falls through to null, as it does today, so I only need to mend the comment there.

The section items now mix two classes, so I build an ArrayList of Object for the project section instead of passing projectStatuses directly. Because the current code passes typed ArrayLists to addSection, its parameter is probably raw or wildcarded, so an ArrayList of Object should be accepted. The log section still gets logItems as before. The field comment that says each list is handed to addSection as a section's items is no longer true for projects, and I correct it.

The toggle row has no layout resource. I can only touch this file, so I build a TextView in code. It is centered, has a 12dp padding converted through the display density, and uses the same gray 0xff97989a that getSectionView gives section titles. It gets a LogDetailHolder tag with a new toggleText field. Recycling works the usual way: when the convert view carries a holder whose toggleText is set, the view is reused. Otherwise a fresh TextView is made. This also guards against ever being handed a row of another layout. The holder comment gains a line for this third group of fields.

The click listener flips projectsExpanded and calls rebuildSections, which ends with notifyDataSetChanged. Like the other rows, the listener is set again on every bind. The label is computed on every bind from the current list size and flag, so a recycled toggle never shows a stale count.

Dividers need care. bindProjectView shows the bottom divider only when isLastItem(item, position) says so. That is probably the last item of the section, and that will now be the toggle rather than a project. Without a fix, the section loses its divider whenever the toggle exists. I add isLastShownProject. It returns false when there are no more than three projects, where isLastItem still decides as before. Otherwise it matches by identity either the last project when expanded or the third project when collapsed. The divider then sits between the last visible project and the toggle row, and I update that comment to say so. The log divider compares position with getCount() - 1, which is still the final work record because the log section stays last.

getViewTypeCount currently returns 3 while TYPE_OTHER is 3. That was harmless only because no TYPE_OTHER row was ever produced. ListView's recycler needs every view type to be below the type count. Depending on how the base class numbers the section header type, a type of 3 with a count of 3 would probably index past the scrap arrays once the toggle starts appearing. Raising the count to 4 costs nothing but an unused scrap list, so I raise it.

setData keeps its outward behavior. It copies both lists, treats null as empty, and then calls rebuildSections, which clears the sections before adding them again. A repeated call still replaces the rows. I do not reset projectsExpanded in setData. A refresh of the same screen should not fold the list back up under the user's hands, and if the new data has three or fewer projects the flag simply has no effect. GroupLogDetailActivity calls setData with getProject_info() and getWr_list() exactly as today and needs no change.

Another approach would be a "more" button in the section header, or trimming projectStatuses itself. The header is rebuilt by getSectionView with a fixed layout and no click handling, so it is a poor home for a control. Trimming the stored list would lose the data needed to expand. Keeping the full copy and deriving the visible rows from it keeps setData's contract of storing what it was given.

A test should pin down a few cases. Three projects give three rows and no toggle. Four give three rows plus a toggle labelled with 1. Toggling twice returns to the collapsed state. Work records keep their positions after the project rows, with the last record's divider hidden. The divider sits on the third project when collapsed and on the last project when expanded. Null and empty project lists must still produce no project section at all.

@@ -9,6 +9,7 @@
 package com.jalvenix.base.adapter;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,9 @@
 
 public class LogDetailAdapter extends SectionedAdapter {
 	/**
-	 * Private copies of the lists passed to setData; each list, when non-empty, is handed to
-	 * addSection as one section's items.
+	 * Private copies of the lists passed to setData. logItems, when non-empty, is handed to
+	 * addSection as one section's items; the project section is built from projectStatuses by
+	 * rebuildSections, which may show only part of it followed by a toggle row.
 	 */
 	private ArrayList<UserLogDetailContent.ProjectStatusContent> projectStatuses = new ArrayList<UserLogDetailContent.ProjectStatusContent>();
 	private ArrayList<UserLogDetailContent.LogItemContent> logItems = new ArrayList<UserLogDetailContent.LogItemContent>();
@@ -36,6 +38,24 @@
 	private static final int TYPE_LOG_ITEM = 2;
 	private static final int TYPE_OTHER = 3;
 	
+	/**
+	 * Number of project rows shown while the project section is collapsed. Longer project lists
+	 * end in a toggle row that expands or collapses the rest.
+	 */
+	private static final int COLLAPSED_PROJECT_COUNT = 3;
+	
+	/** Whether the project section currently shows every project. Kept across setData calls. */
+	private boolean projectsExpanded = false;
+	
+	/**
+	 * The single item placed at the end of the project section when there are more than
+	 * COLLAPSED_PROJECT_COUNT projects. getChildViewType gives it TYPE_OTHER.
+	 */
+	private static class ProjectToggleItem {
+	}
+	
+	private final ProjectToggleItem projectToggle = new ProjectToggleItem();
+	
 	private GroupsBaseActivity activity = null;
 	
 	public LogDetailAdapter(GroupsBaseActivity activity) {
@@ -45,14 +65,17 @@
 	
 	@Override
 	public View getChildView(int position, View convertView) {
-		// The type tested here comes from getChildViewType, so an item of any other class gets
-		// TYPE_OTHER and this method returns null for it.
+		// The type tested here comes from getChildViewType. The project toggle row gets
+		// TYPE_OTHER; an item of any other class also gets TYPE_OTHER and this method returns
+		// null for it.
 		int type = getItemViewType(position);
 		
 		if(type == TYPE_PROJECT_STATUS) {
 			return bindProjectView(position, convertView);
 		} else if(type == TYPE_LOG_ITEM) {
 			return bindLogView(position, convertView);
+		} else if(type == TYPE_OTHER && getItem(position) == projectToggle) {
+			return bindProjectToggleView(convertView);
 		}
 		
 		return null;
@@ -81,10 +104,13 @@
 	}
 	
 	/**
-	 * Holds the child views of either row layout: project rows fill the first three fields and log
-	 * rows fill the last four. The other group stays null.
+	 * Holds the child views of any row kind: project rows fill the first three fields, log rows
+	 * fill the next four and the project toggle row fills only toggleText. The other groups stay
+	 * null.
 	 */
 	public class LogDetailHolder {
+		TextView toggleText;
+		
 		TextView projectText;
 		AdvanceProcessbarView progressBar;
 		ImageView projectDivider;
@@ -129,9 +155,10 @@
 		int percentNum = (int) (percent * 100);
 		holder.progressBar.setProgress(percentNum);
 		holder.projectText.setText(item.getProject_title());
-		// The bottom divider shows only under the last item of the project section, as reported by
-		// the base class's isLastItem.
-		if(isLastItem(item, position)) {
+		// The bottom divider shows under the last item of the project section, as reported by the
+		// base class's isLastItem, and, when a toggle row ends the section, under the last project
+		// shown above it.
+		if(isLastItem(item, position) || isLastShownProject(item)) {
 			holder.projectDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.projectDivider.setVisibility(View.GONE);
@@ -198,12 +225,89 @@
 		return convertView;
 	}
 	
+	public View bindProjectToggleView(View convertView) {
+		LogDetailHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof LogDetailHolder) {
+			holder = (LogDetailHolder)convertView.getTag();
+		}
+		
+		// The toggle row has no layout resource of its own, so it is built in code once and
+		// reused when the list hands it back.
+		if(holder == null || holder.toggleText == null) {
+			float density = activity.getResources().getDisplayMetrics().density;
+			int padding = (int)(12 * density);
+			TextView text = new TextView(activity);
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextColor(0xff97989a);
+			holder = new LogDetailHolder();
+			holder.toggleText = text;
+			convertView = text;
+			convertView.setTag(holder);
+		}
+		
+		int hidden = projectStatuses.size() - COLLAPSED_PROJECT_COUNT;
+		if(projectsExpanded) {
+			holder.toggleText.setText("收起项目");
+		} else {
+			holder.toggleText.setText("展开其余" + hidden + "个项目");
+		}
+		
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				projectsExpanded = !projectsExpanded;
+				rebuildSections();
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Whether the given project is the last one shown above the toggle row. Without a toggle row
+	 * this is false and isLastItem alone decides.
+	 */
+	private boolean isLastShownProject(UserLogDetailContent.ProjectStatusContent item) {
+		if(projectStatuses.size() <= COLLAPSED_PROJECT_COUNT) {
+			return false;
+		}
+		if(projectsExpanded) {
+			return item == projectStatuses.get(projectStatuses.size() - 1);
+		}
+		return item == projectStatuses.get(COLLAPSED_PROJECT_COUNT - 1);
+	}
+	
+	/**
+	 * Clears and rebuilds the sections from the stored lists. A section is added only when its
+	 * list has items, and the project section always comes before the work-record section.
+	 */
+	private void rebuildSections() {
+		clearSections();
+		
+		if(!projectStatuses.isEmpty()) {
+			ArrayList<Object> projectRows = new ArrayList<Object>();
+			if(projectsExpanded || projectStatuses.size() <= COLLAPSED_PROJECT_COUNT) {
+				projectRows.addAll(projectStatuses);
+			} else {
+				projectRows.addAll(projectStatuses.subList(0, COLLAPSED_PROJECT_COUNT));
+			}
+			if(projectStatuses.size() > COLLAPSED_PROJECT_COUNT) {
+				projectRows.add(projectToggle);
+			}
+			addSection("项目进展", projectRows, null);
+		}
+		if(!logItems.isEmpty()) {
+			addSection("所有工作记录", logItems, null);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setData(ArrayList<UserLogDetailContent.ProjectStatusContent> projects,
 			ArrayList<UserLogDetailContent.LogItemContent> logs) {
-		// Sections are cleared before the lists are copied, so a repeated call replaces the old
-		// rows rather than adding to them. A null list is treated as empty.
-		clearSections();
-		
+		// The sections are rebuilt from scratch after the lists are copied, so a repeated call
+		// replaces the old rows rather than adding to them. A null list is treated as empty.
 		projectStatuses.clear();
 		if(projects != null) {
 			projectStatuses.addAll(projects);
@@ -214,21 +318,13 @@
 			logItems.addAll(logs);
 		}
 		
-		// A section is added only when its list has items, and the project section always comes
-		// before the work-record section.
-		if(!projectStatuses.isEmpty()) {
-			addSection("项目进展", projectStatuses, null);
-		}
-		if(!logItems.isEmpty()) {
-			addSection("所有工作记录", logItems, null);
-		}
-		
-		notifyDataSetChanged();
+		rebuildSections();
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// TYPE_OTHER is 3 and is now produced by the project toggle row, so the count must exceed it.
+		return 4;
 	}
 
 }
